When someone taps the take photo button in the edit photo dialog and the app lacks camera permission, the dialog asks for the permission and closes at once. Granting it leads nowhere: the user must reopen the dialog and tap again. Keep the dialog open during the request and carry on to taking the photo as soon as permission is granted. If it is refused, the dialog should stay usable, and once the system will no longer prompt, a further tap should lead to the app's settings page. With permission already granted, nothing changes.

The take photo case in onClick has two outcomes today. If permissionHelper.hasCameraPermission() is true, it calls listener.takePhoto(); otherwise it calls permissionHelper.requestCameraPermission(). After either one it calls dismiss(). The comment above the check says so openly: without permission the tap only requests it, and the dialog closes either way.

The cause of the dead end is that unconditional dismiss(). The dialog is the only thing here that knows the user wants a photo, and it goes away at the very moment the question is put. Nothing in this branch records the wish, so when the answer comes, no code in the dialog is left to act on it.

Take the most common first use: the permission is missing and the user allows it. Under the present lines the tap produces one request, a dismiss and zero calls to takePhoto(). The user then has to open the dialog again and tap the same button. Under the new lines the same tap produces one request, the dialog stays up, and when the user returns takePhoto() is called once and the dialog closes.

The obvious route for the answer is the activity's permission result callback, but a Dialog does not receive it. Using it would mean a new method here that each host has to forward to, and both the account screen and the profile screen build this dialog with their own listener. I would rather have both gain the behaviour without touching them, so the constructor and PhotoEditListener keep their shape.

A Dialog does receive onWindowFocusChanged. The system prompt appears in front of our window, so the dialog loses focus while the question is open and gets it back afterwards. I keep a flag, cameraAnswerPending, set when the question is asked, and act on the first regained focus while it is set. When the dialog first opens it also gains focus, but the flag is false then and the event is ignored.

I should not call dismiss() directly inside that callback. The window is still in the middle of handling its focus event, and tearing its view tree down there risks the platform touching a view that is already gone. So the follow-up is posted through mBtnTakePhoto and runs as its own message. By then the dialog may have been closed some other way, so resumeTakePhoto() first checks isShowing(), and it checks listener as the click handler does.

If the answer is no, the dialog simply remains, which lets the user pick another action or cancel. It also creates a new trap: once the user has refused for good, the system stops showing the prompt, and further taps on an open dialog would appear to do nothing. Closing the dialog used to hide that somewhat; keeping it open makes it plain, so this case belongs to the same piece of work.

For that I remember a refusal in cameraRefused and, on the next tap, ask shouldShowRequestPermissionRationale for the camera permission. If there was a refusal and the platform gives no rationale hint, the tap opens the app's details page in the system settings instead. The flag is needed because the same method also returns false before the very first question, and a first tap must always go to the normal prompt. The method exists from API 23, so older versions are treated as still able to prompt and never reach that call.

As an example, suppose the permission was permanently refused some time ago. Today each tap calls requestCameraPermission() and closes the dialog, however often it is repeated. With the new behaviour the first tap makes the request and, on returning without the permission, records the refusal; the second tap opens the settings page. If the user enables the camera there and comes back, the same focus path calls takePhoto() and closes the dialog.

This heuristic has one soft spot. On recent Android versions, backing out of the first prompt without choosing probably looks the same as a permanent refusal, so the next tap would open settings although the prompt could still appear. The user can still grant the permission there, and I prefer that to a button that seems dead. The platform also warns that the details page may be missing on some devices, so an ActivityNotFoundException falls back to the ordinary request.

The flags need clear lifetimes. Any tap in the dialog means the user is back and has chosen something, so onClick clears cameraAnswerPending before routing. That matters for cancel, which does not call dismiss() itself: if a listener left the dialog open, a later focus change must not launch the camera. A quick double tap just repeats the request, and since cameraRefused is still false it cannot jump to settings. Both flags are reset in onStart, because a dialog object can be shown again after being dismissed while onCreate runs only once.

Two things still have to be checked outside this class. If a host already reacts to the permission result by starting the camera itself, the user would now get it twice, and that reaction would have to go. Also, if the host activity is recreated while the prompt is up, the dialog is probably lost with it and the user has to open it again, which is no worse than today.

The comments need to follow. The one in the take photo case becomes false, the class header should mention that the dialog waits for the answer, and the constructor note says the activity is kept only so onCreate can build the Permissions helper, which is no longer the whole reason.

A test should pin the sequence with a fake permission state: tap without permission gives one request, no takePhoto() and a dialog still showing; regained focus with permission gives exactly one takePhoto() and a closed dialog; regained focus without it leaves the dialog open, and the next tap opens settings only when no rationale is offered. It should also confirm that a tap with permission already granted still calls takePhoto() and closes at once, and that a focus change after cancel does nothing. Whether an instantly rejected request really makes the window lose and regain focus is worth trying on real devices; if it does not, the tap merely asks again.

@@ -3,15 +3,23 @@
  * photo actions plus cancel, and forwards each tap to a PhotoEditListener. onCreate must run
  * before any tap. It shapes the window, inflates and binds the views, makes this dialog the click
  * handler for the container and all four buttons, and builds the Permissions helper. onClick then
- * routes by view id, and nothing is done when the listener is null.
+ * routes by view id, and nothing is done when the listener is null. A take photo tap without camera
+ * permission keeps the dialog open while the user answers, and onWindowFocusChanged carries on
+ * from there.
  */
 package com.obdato.musik.view;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +63,15 @@
     public Permissions permissionHelper;
     public BaseActivity activity;
 
+    // True from asking for the camera until this window has focus again or another tap arrives.
+    private boolean cameraAnswerPending;
+    // True once the user has come back without the permission during the current showing.
+    private boolean cameraRefused;
+
     /**
      * The context must be a BaseActivity or the cast throws ClassCastException; it is kept so
-     * onCreate can build the Permissions helper.
+     * onCreate can build the Permissions helper and a refused camera permission can be followed
+     * up.
      */
     public LMDialogEditAccountPhoto(Context context, int themeResId, PhotoEditListener listener) {
         super(context, themeResId);
@@ -67,6 +81,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap means the user is back in the dialog, so an earlier camera request is over.
+        cameraAnswerPending = false;
+
         switch (v.getId()) {
             // A tap on the outer container counts as cancel, and neither case calls dismiss()
             // itself.
@@ -86,14 +103,14 @@
 
             case R.id.dialog_btn_take_photo:
                 if (listener != null) {
-                    // Without camera permission this tap only requests it and does not call
-                    // takePhoto; the dialog closes either way.
+                    // Without camera permission the dialog stays open, so that takePhoto can
+                    // follow once the user has granted it.
                     if (permissionHelper.hasCameraPermission()) {
                         listener.takePhoto();
+                        dismiss();
                     } else {
-                        permissionHelper.requestCameraPermission();
+                        askForCamera();
                     }
-                    dismiss();
                 }
                 break;
 
@@ -106,6 +123,64 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The permission prompt and the settings page both take the focus away from this window, so
+     * getting it back while an answer is pending means the user has returned from them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !cameraAnswerPending) {
+            return;
+        }
+        cameraAnswerPending = false;
+        // Posted because the dialog must not be dismissed while its window is still handling the
+        // focus event.
+        mBtnTakePhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeTakePhoto();
+            }
+        });
+    }
+
+    private void resumeTakePhoto() {
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        if (permissionHelper.hasCameraPermission()) {
+            listener.takePhoto();
+            dismiss();
+        } else {
+            cameraRefused = true;
+        }
+    }
+
+    private void askForCamera() {
+        cameraAnswerPending = true;
+        if (cameraRefused && !canPromptForCamera()) {
+            openAppSettings();
+        } else {
+            permissionHelper.requestCameraPermission();
+        }
+    }
+
+    // Only meaningful after a refusal: the platform also answers false before the first request.
+    private boolean canPromptForCamera() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            permissionHelper.requestCameraPermission();
         }
     }
 
@@ -141,4 +216,12 @@
 
         permissionHelper = new Permissions(activity);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog starts afresh.
+        cameraAnswerPending = false;
+        cameraRefused = false;
+    }
 }
